The two branches of the profile screen's setup each carry their own copy of the code that downloads the starting avatar, compresses it and reports the path back. The copies differ only in whether Glide loads the account's WeChat avatar URL or a built-in head resource. They have already drifted: their comments no longer match, and any fix to the download, the compression or the error handling has to be made twice. I want a single download-and-compress routine that both branches use. It must keep exactly today's behaviour: the same progress dialog, the same worker thread, the same message to the handler, and a null path when the download fails.

Today `initView` picks the starting avatar in one of two ways. If `iswechat` is "1" it shows the account's avatar URL. Otherwise it draws a random index into `head` and shows that built-in resource. After the preview and blurred background are set, each branch calls `showProgressDialog("头像上传中...")` and starts a `new Thread` whose `Runnable` does four things: it asks Glide for a `downloadOnly(100,100)` future, blocks on `future.get()`, passes the resulting path (or null) through `BaseUtil.compressFile`, and sends a `DOWNLOAD_IMG` message carrying that path to `handler`. The two runnables are the same statement for statement. The only real difference is the argument to `.load(...)`: a `String` in one and `head[headIndex]` in the other.

The duplication is about thirty lines per branch and has already started to diverge. The WeChat copy explains why the work is on its own thread, that a failed `get()` still sends null into `compressFile`, and why the message goes through the handler. The random copy has none of that, only a note that it is the same path as the WeChat branch. Both copies need the same care, for example around a null `cacheFile`, so a later fix in one and not the other is a likely mistake. I want one private method that owns the dialog, the thread, the Glide request, the compression and the message. Each branch then reduces to its preview code plus one call.

The question is how to pass the one thing that varies. Glide's `load` is overloaded, and I don't want to change which overload runs. The WeChat branch calls `load(String)`. The random branch passes an `int` from `head`, which boxes to `load(Integer)`. Passing a single `Object` would switch both calls to the generic `load(T)` overload, which resolves the model loader from the runtime class. That probably works, but it is a different call from the one made today, and I'd rather not take that risk in a refactor. So the helper takes `final String avatarUrl` and `final Integer avatarRes`. Inside the worker it picks `load(avatarRes)` when `avatarRes` is non-null and `load(avatarUrl)` otherwise. Each branch keeps its exact overload.

I key the choice on `avatarRes` rather than on `avatarUrl` on purpose. `userItem.getAvatar()` can in principle be null. Today, null goes straight into `load(String)`, and the resulting failure ends in a null `cacheFile`. If I chose on `avatarUrl != null`, a null WeChat avatar would fall through to the resource branch with whatever placeholder id I passed. That would silently download something different. Keying on `avatarRes` means the WeChat call `downloadDefaultAvatar(avatar, null)` always reaches `load(String)`, whatever `avatar` holds. That matches the present behaviour.

For the random branch, take `nextInt(20)` returning 7. Today the thread calls `Glide.with(mContext).load(head[7])`, which boxes `R.mipmap.p8` into `load(Integer)`. The new call `downloadDefaultAvatar(null, head[headIndex])` boxes `R.mipmap.p8` into the `Integer` parameter. The worker sees it is non-null and calls `load(avatarRes)`, which is the same `load(Integer)` overload with the same value. Preview and blur still use `head[headIndex]` directly, so the comment describing index 7 as picking `p8` "for the preview, the blur and the download below" stays true.

For the WeChat branch, with `iswechat` equal to "1" and `getAvatar()` returning some URL string, today the code shows the circle and the blur, shows the dialog, and starts a thread that loads that string. Afterwards the branch shows the circle and the blur and then calls the helper. The helper shows the same dialog text first and then starts the same thread on the same string. The order of calls on the main thread is unchanged: preview, blur, dialog, thread start.

Threading stays as it is. `Glide.with(mContext)` is still called inside the worker, not on the main thread. That matters because calling it from the main thread with an activity context would probably tie the request to the activity lifecycle, a quiet change in behaviour. The blocking `future.get()` stays off the main thread, which is the reason for the thread in the first place. `showProgressDialog` still runs on the caller's thread, which is the main thread because `initView` runs there. The message is still built with `Message.obtain()`, given `what = DOWNLOAD_IMG`, and sent to the same `handler`. That handler stores `msg.obj` in `data` and hides the dialog.

The fields `future` and `compressFile` are still assigned from the worker as before. Other code may read them, and keeping the assignments costs nothing. The runnable's `cacheFile` was a field of each anonymous class but was only used inside `run`, so I make it a local initialised to null. The catch blocks leave it null just as the unassigned field did, and the null check before `getAbsolutePath()` stays.

Failure cases behave as before. If `get()` is interrupted or throws `ExecutionException`, the stack trace is printed, `compressFile` receives null, whatever `BaseUtil.compressFile` returns for null is sent, and the handler sets `data` to that. The `bt_ok` check on `data` then decides, as it does now, whether the default avatar gets uploaded. Nothing about `random`, `photo` or the upload path is touched.

I keep the useful comments. The note that `get()` blocks, the one about a null `cacheFile`, the Chinese comment inside the `try`, and the one explaining why the message goes through the handler all move into the helper, where they now apply to both sources. The random branch's note that it is the same path but with a resource id no longer means anything once there is one path, so the helper's own doc comment takes its place. It states that the URL is loaded unless a resource is given.

Nothing outside `initView` changes. `startAction`, its extras and the `head` array keep their signatures and contents, so both login and registration callers are unaffected. No new imports are needed. `Glide`, `FutureTarget`, `File`, `ExecutionException`, `Message` and `BaseUtil` are all already imported, and `Integer` needs no import.

A test should pin down three things. First, for each branch, exactly one `DOWNLOAD_IMG` message reaches the handler, and its payload is the compressed path for the expected model: the avatar string in one case, the chosen `head` entry in the other. Second, when the download fails, the message still arrives with whatever `compressFile` returns for null, and the dialog is hidden. Third, a WeChat account whose avatar is null still goes through the string overload rather than a resource load.

@@ -178,42 +178,7 @@
             final String avatar = userItem.getAvatar();
             ImageLoaderUtils.displayCircle(this, iv_user, avatar);
             ImageLoaderUtils.displayBlurImage(this, iv_background, avatar);
-            showProgressDialog("头像上传中...");
-
-            // future.get() blocks until Glide has downloaded the image, so the work runs on its
-            // own thread.
-            new Thread(new Runnable() {
-                private File cacheFile;
-                @Override
-                public void run() {
-
-                    future = Glide.with(mContext)
-                            .load(avatar)
-                            .downloadOnly(100,100);
-                    try {
-                        //现在还是在子线程中,所以这里可以用get()
-                        cacheFile = future.get();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                    // cacheFile stays null if get() was interrupted or failed, and that null is
-                    // still passed to compressFile.
-                    compressFile = cacheFile == null ? null : cacheFile.getAbsolutePath();
-                    compressFile = BaseUtil.compressFile(mContext,compressFile);
-
-                    Message message = Message.obtain();
-                    message.obj = compressFile;
-                    message.what= DOWNLOAD_IMG;
-                    // Delivered to the handler so the dialog shown above is hidden on the
-                    // handler's thread rather than this worker thread.
-                    handler.sendMessage(message);
-                }
-
-            }).start();
+            downloadDefaultAvatar(avatar, null);
 
         } else {
             Random random = new Random();
@@ -224,35 +189,7 @@
             ImageLoaderUtils.displayCircleHead(this, iv_user,head[headIndex]);
             ImageLoaderUtils.displayBlurImageHead(this, iv_background,
                     head[headIndex]);
-            showProgressDialog("头像上传中...");
-            // Same download-and-compress path as the WeChat branch, but Glide loads the resource
-            // id instead of a URL.
-            new Thread(new Runnable() {
-                private File cacheFile;
-                @Override
-                public void run() {
-                    future = Glide.with(mContext)
-                            .load(head[headIndex])
-                            .downloadOnly(100,100);
-                    try {
-                        //现在还是在子线程中,所以这里可以用get()
-                        cacheFile = future.get();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-
-                    compressFile = cacheFile == null ? null : cacheFile.getAbsolutePath();
-                    compressFile = BaseUtil.compressFile(mContext,compressFile);
-
-                    Message message = Message.obtain();
-                    message.obj = compressFile;
-                    message.what= DOWNLOAD_IMG;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            downloadDefaultAvatar(null, head[headIndex]);
         }
 
         // bt_ok copies this text back into username before saving.
@@ -270,6 +207,48 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Shows the upload dialog, then downloads and compresses the starting avatar on a worker
+     * thread and sends the resulting path to the handler as DOWNLOAD_IMG. Glide loads avatarRes
+     * when it is set and avatarUrl otherwise, so each caller keeps its own load overload.
+     */
+    private void downloadDefaultAvatar(final String avatarUrl, final Integer avatarRes) {
+        showProgressDialog("头像上传中...");
+        // future.get() blocks until Glide has downloaded the image, so the work runs on its
+        // own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheFile = null;
+                future = avatarRes != null
+                        ? Glide.with(mContext).load(avatarRes).downloadOnly(100,100)
+                        : Glide.with(mContext).load(avatarUrl).downloadOnly(100,100);
+                try {
+                    //现在还是在子线程中,所以这里可以用get()
+                    cacheFile = future.get();
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                // cacheFile stays null if get() was interrupted or failed, and that null is
+                // still passed to compressFile.
+                compressFile = cacheFile == null ? null : cacheFile.getAbsolutePath();
+                compressFile = BaseUtil.compressFile(mContext,compressFile);
+
+                Message message = Message.obtain();
+                message.obj = compressFile;
+                message.what= DOWNLOAD_IMG;
+                // Delivered to the handler so the dialog shown above is hidden on the
+                // handler's thread rather than this worker thread.
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
 
